A conditional request always serializes every condition in the list it was given. Nothing lets a caller bound how many conditions go out in one request. A caller holding a long or growing list has to build a trimmed copy just to keep the payload small. We want an optional limit on each request: when it is set, only the leading conditions up to that count are sent, in list order. When it is not set, every condition is sent exactly as today, so existing callers see no difference. The limit should be readable back.

Today the constructor stores the caller's list by reference in `conditions` without checking or copying it. On every call, `toJson` starts from the base request's JSON and puts `conditionsToJson(conditions)` under "conds". Whatever the list holds at that moment is what goes out. Nothing in this class lets a caller narrow that. A caller that wants to send only part of a list must slice or copy it before constructing the request. That pushes a concern about this request's payload onto every call site. The class exists only to carry conditions, so how many of them it carries belongs here.

The smallest useful option is a per-request cap with a setter and a matching getter. I considered a constructor parameter instead. Constructor overloads would multiply the ways to build the request, and the known call site builds it with the two-argument constructor and hands it straight on. A setter leaves that construction untouched. The cap can be applied whenever the request object is reachable, before it is serialized.

The limit lives in a new `conditionLimit` field. I also need a way to say "no limit". A negative sentinel is the natural choice in a class that stores plain primitives. I expose it as a public constant, `NO_CONDITION_LIMIT` with the value -1. The getter can then return a value callers can compare against, and the field starts at that value. So a request that never calls the setter behaves exactly as it does now. The setter normalizes any negative argument to the sentinel, so -5 and -1 mean the same thing and the getter never reports an odd negative number. Zero is a legitimate limit and means "send an empty list".

Applying the limit in `toJson` goes through a small private helper that returns the list to serialize. It returns `conditions` unchanged in three cases: when it is null, when no limit is set, or when the list already fits, meaning its size is less than or equal to the limit. Otherwise it returns `conditions.subList(0, conditionLimit)`. Returning the original reference in the first three cases matters. It keeps the current behaviour, where a null list reaches `conditionsToJson` unchanged and that helper decides what happens. So a null list with a limit set still takes exactly the old path and does not fail inside this class on a `size()` call. The size comparison comes before `subList` and uses `<=`, so `subList` is only called with an end index strictly below the size. It cannot throw for an index out of range.

I chose `subList` over copying into a new list. The request already works by reference and re-reads the list each time `toJson` runs. A view computed at serialization time keeps that property: if the caller mutates the list between two serializations, the capped output reflects the current contents, just as the uncapped output does. The view lives only for the duration of the `conditionsToJson` call, which probably just iterates it. So there is no risk of it outliving a structural change to the backing list.

Some examples. Take a list of five conditions and a request whose setter is never called. Currently "conds" is built from all five. With the new code the limit is -1, the helper returns the same list, and "conds" is still built from all five. Now call `setConditionLimit(3)` on the same request. The helper returns a view of the first three, so "conds" carries only those three, in their original order. With `setConditionLimit(0)` it carries an empty list. With `setConditionLimit(10)` the list of five fits, so all five are sent, the same as with no limit.

Other things need updating with the behaviour. The header comment says the list "is serialized under "conds" ... each time toJson runs" and implies the whole list goes out. It needs a sentence saying an optional cap can restrict serialization to the leading entries and that by default the whole list is sent. The class javadoc gets a short note about the same option. The comment in `toJson` about "conds" being the only added key stays true, because the limit changes what goes into that key and not which keys exist. I add a line there saying only the leading conditions are serialized when a limit is set. The constructor comment about the list being stored without a null check or copy is still accurate. I extend it to say that no limit applies until one is set.

The key name, the base fields and the call to `fillPadding` in `toJson` all stay as they are. The JSON shape for a request without a limit is identical to today's. For a request with a limit it is the same shape with fewer entries. Nothing the server probably relies on changes: "conds" stays a list of serialized conditions built by the same helper.

The constructor signature does not change, so the existing call site that wraps `new ConditionalRequest(context, conditions)` still compiles and serializes the full list, since it never sets a limit.

Tests should cover these cases:
- A default request serializes every condition.
- `getConditionLimit` returns `NO_CONDITION_LIMIT` before any call, and after a call with any negative value.
- A limit smaller than the list size sends exactly that many conditions, and they are the first ones in list order.
- A limit equal to or larger than the size sends everything.
- A limit of zero sends an empty list.
- A null list with a limit set reaches `conditionsToJson` as null, just as it does without a limit.
- Mutating the backing list after setting a limit and calling `toJson` again reflects the new contents, still capped.

@@ -2,6 +2,8 @@
  * Builds a CONDITIONAL request whose only added content is a list of conditions. The list is kept
  * by reference and is serialized under "conds" by the inherited conditionsToJson helper each time
  * toJson runs. No argument is checked here.
+ * An optional limit restricts serialization to the leading entries of the list; by default the
+ * whole list is sent.
  */
 package com.batch.android.request;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- *   Request used to send conditions
+ *   Request used to send conditions, optionally limited to the first ones of the list
  */
 public final class ConditionalRequest
     extends BaseRequest
@@ -39,6 +41,16 @@
     private List<Condition> conditions;
     
     /**
+     *   Value of the condition limit meaning that every condition is sent
+     */
+    public static final int NO_CONDITION_LIMIT = -1;
+    
+    /**
+     *   Maximum number of conditions serialized, or {@link #NO_CONDITION_LIMIT} for no limit
+     */
+    private int conditionLimit = NO_CONDITION_LIMIT;
+    
+    /**
      *   Create a new conditional request
      *
      *   @param context valid context
@@ -50,7 +62,8 @@
         super(context, RequestType.CONDITIONAL);
         
         // The list is stored without a null check or copy. A null list reaches conditionsToJson
-        // unchanged, and what happens then is decided by that helper.
+        // unchanged, and what happens then is decided by that helper. No limit applies until
+        // setConditionLimit is called.
         this.conditions = conditions;
         fillPadding();
     }
@@ -59,10 +72,44 @@
     public final JSONObject toJson() throws JSONException
     {
         // The common fields come from BaseRequest.toJson, and "conds" is the only key added here.
+        // When a limit is set, only the leading conditions up to that limit are serialized.
         JSONObject json = super.toJson();
-        json.put("conds", conditionsToJson(conditions));
+        json.put("conds", conditionsToJson(getConditionsToSend()));
         fillPadding();
         return json;
+    }
+    
+    /**
+     *   Limit the number of conditions serialized by {@link #toJson()}.
+     *   Only the first {@code limit} conditions of the list, in list order, are sent.
+     *   A negative value removes the limit.
+     *
+     *   @param limit maximum number of conditions to send, or a negative value for no limit
+     */
+    public void setConditionLimit(int limit)
+    {
+        this.conditionLimit = limit < 0 ? NO_CONDITION_LIMIT : limit;
+    }
+    
+    /**
+     *   @return the maximum number of conditions sent, or {@link #NO_CONDITION_LIMIT} if every condition is sent
+     */
+    public int getConditionLimit()
+    {
+        return conditionLimit;
+    }
+    
+    /**
+     *   Conditions serialized by toJson, taking the limit into account
+     */
+    private List<Condition> getConditionsToSend()
+    {
+        // A null list, no limit or a list that already fits is passed on as is.
+        if (conditions == null || conditionLimit < 0 || conditions.size() <= conditionLimit) {
+            return conditions;
+        }
+        
+        return conditions.subList(0, conditionLimit);
     }
     
     /**
